A MAC address list can be loaded from a text file but cannot be written back to one. Anyone who edits an access or ignore list in the program and wants to keep it has to copy the addresses out by hand. The list should be able to save itself as a plain text file, one address per line, in the same form the loader already reads. A save that fails partway, for example on a full disk, must never destroy a file that was already there. The caller should get a simple success or failure result, as the loader gives today.

The class wraps ObList for MacAddress objects. Its only disk operation is fromTextFile. That method opens a TextFile, walks its lines, parses each with MacAddress.fromString, and adds the result only if it parsed and hasAddress finds no equal entry. It returns false only when prepare fails. The other direction is missing. The list can go out to an AWT List through toListbox, but nothing writes it to disk. A caller that wants to keep a list must iterate with createMacAddressEnum and write the file itself. The program already loads such files, since one caller feeds a file dialog result straight into fromTextFile. Saving is the natural missing half of the same job.

The format of the saved file is already settled by what exists. toListbox writes each entry's toString, which its comment describes as uppercase hex pairs joined by '-'. fromTextFile parses each line with fromString. So the writer should put exactly one toString per line and nothing else. I will not add a header or comment line. It would probably fail fromString and be skipped, but I would rather not rely on that. A bare list is also what a person would type by hand, so files written by the program and files written by people look alike.

I want the save to be safe against partial failure. If I open the target with a FileWriter and write into it directly, an error halfway through leaves a truncated file. The addresses that were on disk before are gone. For an access control list that is a real loss. So the writer puts everything into a temporary file created with File.createTempFile in the target's own directory, then moves it over the target. It has to be the same directory, because renameTo generally only works within one file system. The temporary file is created through the target's absolute parent. A bare name like "acl.txt" then still has a directory to live in, where getParentFile on the relative path would return null.

The public entry point takes a file name string, like fromTextFile, and returns boolean, again like fromTextFile. Callers in this program use boolean results and do not catch exceptions around list loading, so an IOException should not escape to them. It returns false if the temporary file cannot be created, if writing it fails, or if it cannot be moved into place. In each failure case after creation the temporary file is deleted, so no stray files remain.

Writing is split into a private helper that takes the temporary File. It wraps a FileWriter in a BufferedWriter and a PrintWriter, prints one toString per entry while walking a fresh Enum, and flushes. Then it reports success as the negation of checkError. PrintWriter swallows IOExceptions from println, so without checkError a write failure such as a full disk would be reported as success. The finally block closes the writer when it was opened. The catch handles the IOException that the FileWriter constructor can throw.

Moving the file is the second helper. On many platforms File.renameTo onto an existing file simply works. On others it refuses to overwrite and returns false. I handle the refusal by first renaming the existing target aside to another temporary name in the same directory, then renaming the new file into place, then deleting the old one. If the second rename fails, I rename the old file back so the user's data survives. I considered a fixed ".bak" suffix. It would silently delete any file of that name the user already keeps, so I reserve a unique name with createTempFile and delete the empty placeholder before renaming onto it. I also considered java.nio Files.move with REPLACE_EXISTING. But the code is written in the old AWT style against java.io and java.awt only, and plain File methods keep it in line with what the rest of the program probably targets.

Take a list holding 00-0A-95-9D-68-16 and 00-0A-95-9D-68-17, saved to a name that does not exist yet. Today there is no call for this at all. With the new method, the temporary file gets those two lines in list order, and the first renameTo succeeds. The target then holds exactly those two lines and the method returns true. A later fromTextFile on that name gives a list with the same two addresses in the same order, because the loader appends with add.

Now say the target already holds one address, 00-0A-95-9D-68-16, and the disk fills while the new file is being written. checkError then returns true, the helper reports failure, and the temporary file is deleted. The target is never touched and still holds its one line, and the method returns false. With a direct overwrite, the same failure would have left an empty or truncated file.

Some edge cases. An empty list writes an empty file, and reading an empty file back gives an empty list. That is a correct round trip, so I do not treat it as an error. A list with duplicate entries, which fromListbox can produce because it never checks for them, is written as it stands. Reading it back collapses the duplicates, since fromTextFile rejects any address hasAddress already finds. Rows that failed to parse in fromListbox are still entries in the list, and they are written as whatever their toString gives. Whether that text parses again depends on MacAddress and probably still has to be checked. I note the duplicate behaviour in the loader's comment and leave the data alone, because dropping entries on save is not the job of a save.

Line endings are another point. println uses the platform separator. TextFile's enumeration probably splits on either convention, because it already reads files that people write by hand on different systems. I leave that reader as it is.

Nothing existing changes behaviour. toListbox, fromListbox, fromTextFile, hasAddress and the enumerators keep their code, names and results, so every current caller compiles and behaves as before. The only edits outside the new methods are the new java.io imports and the comments. The file header comment and the class comment now mention saving, and the loader's comment mentions that saved files read back. The imports are explicit rather than a wildcard, so the existing import of java.awt.List keeps List unambiguous.

A test should pin down four things. Saving a two-entry list and loading it into a fresh list gives the same toString values in the same order. Saving over an existing file replaces its contents completely rather than appending. Saving into a directory that does not exist returns false and creates nothing. After a successful save, the directory holds no leftover temporary files.

I keep the helpers private. They are details of one safe save, not part of the list's interface, and making them public would invite callers to depend on how the replacement is done.

@@ -1,13 +1,19 @@
 /*
  * Typed wrapper over ObList for MacAddress objects. It adds transfers to and from an AWT List,
- * loading from a text file, and a linear duplicate search used by the loader and by MacAddressDlg.
+ * loading from and saving to a text file, and a linear duplicate search used by the loader and by
+ * MacAddressDlg.
  */
 package Velrotra;
 
 import java.awt.List;
-
-/**
- * Manage a list of MAC addresses.
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+
+/**
+ * Manage a list of MAC addresses, including saving it to and loading it from a text file.
  *
  */
 
@@ -81,7 +87,8 @@
 
 /**
  * Returns false only if the file cannot be prepared. Lines that do not parse, or that match an
- * address already in the list, are skipped.
+ * address already in the list, are skipped. A file written by toTextFile reads back to the same
+ * addresses in the same order, less any duplicates.
  */
 public boolean fromTextFile(String inputFileName)
 {
@@ -105,6 +112,36 @@
 }
 
 /**
+ * Writes one address per line in list order, in toString form, which fromTextFile reads back.
+ * The addresses are first written to a temporary file beside the target, which is then moved
+ * over it, so an existing file is left as it was if the save fails. Returns false if the file
+ * cannot be written or put in place.
+ */
+public boolean toTextFile(String outputFileName)
+{
+	File target = new File(outputFileName);
+	File dir = target.getAbsoluteFile().getParentFile();
+	File temp;
+
+	try
+	{
+		temp = File.createTempFile("mac", ".tmp", dir);
+	}
+	catch (IOException e)
+	{
+		return false;
+	}
+
+	if (writeAddresses(temp) == false || replaceFile(temp, target) == false)
+	{
+		temp.delete();
+		return false;
+	}
+
+	return true;
+}
+
+/**
  * Linear scan that stops at the first entry for which compareTo returns true.
  */
 public boolean
@@ -121,6 +158,70 @@
 	return false;
 }
 
+/**
+ * Writes every address to the given file, one per line. Returns false on any write error.
+ */
+private boolean writeAddresses(File file)
+{
+	PrintWriter writer = null;
+	try
+	{
+		writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+
+		Enum mac;
+		for (mac = new Enum(); mac.hasMoreElements(); )
+			writer.println(mac.nextElement().toString());
+
+		writer.flush();
+		return !writer.checkError();
+	}
+	catch (IOException e)
+	{
+		return false;
+	}
+	finally
+	{
+		if (writer != null)
+			writer.close();
+	}
+}
+
+/**
+ * Moves source onto target. Where renameTo will not overwrite, the old target is first moved
+ * aside under a unique name and restored if the new file cannot be moved into place.
+ */
+private static boolean replaceFile(File source, File target)
+{
+	if (source.renameTo(target))
+		return true;
+
+	if (!target.exists())
+		return false;
+
+	File backup;
+	try
+	{
+		backup = File.createTempFile("mac", ".bak", target.getAbsoluteFile().getParentFile());
+	}
+	catch (IOException e)
+	{
+		return false;
+	}
+	backup.delete();
+
+	if (!target.renameTo(backup))
+		return false;
+
+	if (source.renameTo(target))
+	{
+		backup.delete();
+		return true;
+	}
+
+	backup.renameTo(target);
+	return false;
+}
+
 public Enum createMacAddressEnum()
 {
 	return new Enum();
